In the sky-crossing airliner, the code that places each plane type's lights repeats itself heavily. The A320 and A380 branches are identical, field for field. The steady red/green navigation light is set up with the same eight statements in four different branches, and only the numbers change.

That makes the light tables hard to scan, and a change to how a navigation light is configured has to be repeated in every branch. I want this collapsed so each type states only what makes it different. Every plane type must end up with exactly the same lights, positions, colours and timings as it has now.

In `setObjType`, a `switch (t)` inside the loop over `subObjCount` fills `lightCount` and the slots of `lights[i]` for the chosen type. Four of the branches open the same way. The 787, 747, CJ and TU154 each make slot 0 a `Light.Type.STILL` light, set `x`, `y`, `scaleX` and `scaleY`, call `setColorToRedGreen()`, switch it `ON` and give it a brightness `br`. Only the five numbers differ between them.

Then there are cases 5 and 6, the A320 and the A380. They are the same block twice. Slot 0 is a blinking red/green light at -0.15625, 0.21875 with interval 850 and duration 150. Slot 1 is a red beacon at 0.1875, 0.25 with interval 950, duration 200 and minBr 0. Anyone adjusting the A320 lights today has to remember the A380 copy, or the two types drift apart silently.

I will fix the two kinds of repetition separately. For the navigation light I will add a private method, `setNavLight(int i, float x, float y, float scaleX, float scaleY, float br)`. It performs the same assignments on `lights[i][0]`, in the order the 787 branch uses: type, position, scale, colour, then `ON` and `br`. Each of the four branches then shrinks to one call with its own numbers. The method takes the sub-object index `i` rather than touching index 0, because the loop already runs per sub-object and the method must keep doing so if `subObjCount` is ever raised. For the A320 and A380 I will simply let the two labels share one body. `case 6: // A380` sits directly under `case 5: // A320`, and the duplicated case 6 body goes away.

I considered a similar helper for the red beacons, the blinking slot-1 lights and the Concorde's slot 0. Their setup varies more, though. The A320 and A380 slot 0 blinks but uses the red/green colour and never sets `minBr`. The beacons themselves differ in interval, duration and `minBr`. A helper for them would need eight arguments, and the calls would be no easier to read than the assignments. A table of per-type arrays would also remove the repetition. But it would separate the numbers from the `// 787`-style labels that make the switch readable, so it is not worth it for seven types. The navigation light and the A320/A380 pair are the clear, mechanical duplicates, and I limit the work to them.

One detail needs checking. The CJ branch assigns `br = 0.6f` before `ON = true`, while the helper assigns `ON` first. Both appear to be plain field writes on the light, so their relative order should not matter. In every branch, `setColorToRedGreen()` runs before `br` is written, so even if that method touched the brightness, the branch's own value would still win. The helper keeps that ordering, so this holds for all four callers.

Here is what the values look like before and after. When `t` is 2, the CJ, the old branch leaves slot 0 as a STILL light at -0.078125, 0.125 with scale 0.1 by 0.07, red/green, on, with brightness 0.6. The new call `setNavLight(i, -0.078125f, 0.125f, 0.1f, 0.07f, 0.6f)` writes exactly those fields. Slot 1 is untouched, so it is still the red blinker at -0.3984375, 0.28125 with interval 400, duration 400 and minBr 0.3. When `t` is 6, the old code jumped to its own copy of the A320 lights. Now it lands on the shared label and runs the case 5 body, setting `lightCount` to 2 and the same two slots with the same numbers. When `t` is 4, the TU154's slot 0 comes out at -0.15625, 0.17578125 with scale 0.15 by 0.1 and brightness 0.9, as before.

Nothing outside the switch changes. The early return when `PlanesSide.availPlanesCount` is 0 still leaves `t` and the lights as they were. The `default` branch still leaves them unchanged for an unknown type. The `t` values drawn from `PlanesSide.availPlanes` mean the same thing. `PlanesSide` constructs this class as `new PlaneSideFly(false)` and relies on the overridden `initData`, `compute` and `draw` behaving as before. None of those calls are affected. The new method is private, so nothing else in the program can come to depend on it.

The comment above the switch says each case sets `lightCount` and the slots it uses, and that the A320 and A380 make slot 0 blink. Both statements remain true after the two types share one body, so the comment can stay. The class-level description of how setObjType places lights also stays correct.

A test should pin the behaviour down per type. For each value of `t` from 0 to 6, run `setObjType` with only that type available. Record `lightCount` and, for every used slot, the type, position, scales, colour, `ON`, `br`, interval, duration and `minBr`. Compare these with the values the current code produces. Types 5 and 6 must yield identical lights. Types 0, 1, 2 and 4 must keep their distinct slot 0 positions and brightnesses. The Concorde must still report a single blinking slot.

I will place the helper right after `setObjType`, ahead of `adjustHeight`, with a short doc comment in the file's existing style. That keeps it next to its only caller.

@@ -104,14 +104,7 @@
 			switch (t) {
 			case 0: // 787
 				lightCount = 2;
-				lights[i][0].type = Light.Type.STILL;
-				lights[i][0].x = -0.078125f;
-				lights[i][0].y =  0.296875f;
-				lights[i][0].scaleX = 0.15f;
-				lights[i][0].scaleY = 0.1f;
-				lights[i][0].setColorToRedGreen();
-				lights[i][0].ON = true;
-				lights[i][0].br = 0.9f;
+				setNavLight(i, -0.078125f, 0.296875f, 0.15f, 0.1f, 0.9f);
 				lights[i][1].type = Light.Type.BLINK;
 				lights[i][1].x = 0.234375f;
 				lights[i][1].y = 0.234375f;
@@ -125,14 +118,7 @@
 			break;
 			case 1: // 747
 				lightCount = 2;
-				lights[i][0].type = Light.Type.STILL;
-				lights[i][0].x = -0.15625f;
-				lights[i][0].y =  0.296875f;
-				lights[i][0].scaleX = 0.15f;
-				lights[i][0].scaleY = 0.1f;
-				lights[i][0].setColorToRedGreen();
-				lights[i][0].ON = true;
-				lights[i][0].br = 0.9f;
+				setNavLight(i, -0.15625f, 0.296875f, 0.15f, 0.1f, 0.9f);
 				lights[i][1].type = Light.Type.BLINK;
 				lights[i][1].x = 0.2734375f;
 				lights[i][1].y = 0.2578125f;
@@ -146,14 +132,7 @@
 			break;
 			case 2: // CJ
 				lightCount = 2;
-				lights[i][0].type = Light.Type.STILL;
-				lights[i][0].x = -0.078125f;
-				lights[i][0].y =  0.125f;
-				lights[i][0].scaleX = 0.1f;
-				lights[i][0].scaleY = 0.07f;
-				lights[i][0].setColorToRedGreen();
-				lights[i][0].br = 0.6f;
-				lights[i][0].ON = true;
+				setNavLight(i, -0.078125f, 0.125f, 0.1f, 0.07f, 0.6f);
 				lights[i][1].type = Light.Type.BLINK;
 				lights[i][1].x = -0.3984375f;
 				lights[i][1].y = 0.28125f;
@@ -180,14 +159,7 @@
 			break;
 			case 4: // TU154
 				lightCount = 2;
-				lights[i][0].type = Light.Type.STILL;
-				lights[i][0].x = -0.15625f;
-				lights[i][0].y =  0.17578125f;
-				lights[i][0].scaleX = 0.15f;
-				lights[i][0].scaleY = 0.1f;
-				lights[i][0].setColorToRedGreen();
-				lights[i][0].ON = true;
-				lights[i][0].br = 0.9f;
+				setNavLight(i, -0.15625f, 0.17578125f, 0.15f, 0.1f, 0.9f);
 				lights[i][1].type = Light.Type.BLINK;
 				lights[i][1].x = -0.33203125f;
 				lights[i][1].y = 0.328125f;
@@ -200,6 +172,7 @@
 				lights[i][1].ON = false;
 			break;
 			case 5: // A320
+			case 6: // A380
 				lightCount = 2;
 				lights[i][0].type = Light.Type.BLINK;
 				lights[i][0].x = -0.15625f;
@@ -222,35 +195,27 @@
 				lights[i][1].minBr = 0.0f;
 				lights[i][1].ON = false;
 			break;
-			case 6: // A380
-				lightCount = 2;
-				lights[i][0].type = Light.Type.BLINK;
-				lights[i][0].x = -0.15625f;
-				lights[i][0].y = 0.21875f;
-				lights[i][0].scaleX = 0.15f;
-				lights[i][0].scaleY = 0.1f;
-				lights[i][0].setColorToRedGreen();
-				lights[i][0].interval = 850;
-				lights[i][0].duration = 150;
-				lights[i][0].ON = false;
-				lights[i][0].br = 0.9f;
-				lights[i][1].type = Light.Type.BLINK;
-				lights[i][1].x = 0.1875f;
-				lights[i][1].y = 0.25f;
-				lights[i][1].scaleX = 0.15f;
-				lights[i][1].scaleY = 0.15f;
-				lights[i][1].setColorToRed();
-				lights[i][1].interval = 950;
-				lights[i][1].duration = 200;
-				lights[i][1].minBr = 0.0f;
-				lights[i][1].ON = false;
-			break;
 			default:
 			break;
 			}
 		}
 	}
 	
+	/**
+	 * Makes slot 0 of sub-object i a steady red/green navigation light at x, y with the given
+	 * scale and brightness, switched on.
+	 */
+	private void setNavLight(int i, float x, float y, float scaleX, float scaleY, float br) {
+		lights[i][0].type = Light.Type.STILL;
+		lights[i][0].x = x;
+		lights[i][0].y = y;
+		lights[i][0].scaleX = scaleX;
+		lights[i][0].scaleY = scaleY;
+		lights[i][0].setColorToRedGreen();
+		lights[i][0].ON = true;
+		lights[i][0].br = br;
+	}
+
 	@Override
 	public void adjustHeight() {
 		// y is a random row from 40% to 80% of the screen height minus 30; a height of 1000 gives
